The address form is supposed to hold back a save while anything it needs is still empty, but the tests stop short of that for the street detail. The refusal case ends at the missing region, and the only completed save has the detail already typed, so a form that accepted an address with no street would pass unnoticed. Please cover a form with name, phone and region filled but no street detail: it must stay open and store nothing, and typing the detail must then let the same form save one address, with its region intact.

The refusal case here ends with the name and phone filled and the region missing. At that point the form shows "请选择省市区", and the test confirms that the phone owns no address. Nothing goes past the region to ask what happens when only the street detail is missing. The full walk in addAnAddress types "科技路1号" before it opens the picker, so it never meets that state either.

That matters because an address without a street is useless for delivery. If the check on the detail were dropped from the form, both existing tests would probably stay green: one never gets as far as the detail, and the other always supplies it. I want a case where the detail is the single thing missing, so that a failure points straight at it.

Getting there needs a picked region, and that is the awkward part. The picker walk sits inline in addAnAddress: click the city field, peek at the pending intent, follow to the picker, pick three levels, then feed the result back through the form's shadow. Copying all of that into a second test would leave two versions of a delicate sequence, where the intent has to be captured before the picker is followed. I would rather move the walk into one helper, pickRegion, and have both tests call it.

The helper takes the form, the province and the city. I keep those two names as parameters because each test later compares the stored city with "深圳市", and the reader should see the picked value and the expected value in the same test. The district stays whatever is listed first, as now, since no test looks at it. The check that the picker is finishing after the third level moves into the helper too, so addAnAddress loses no assertion and the new case gains that one.

Take the new input: name "李四", phone "13900000000", region "广东省" and "深圳市", detail empty. Under the present lines no test produces this combination, so its outcome goes unobserved. Under the new lines the save is pressed, the form must not be finishing, and the list of addresses owned by "13130090003" must be empty. Then "科技路1号" is typed, the save is pressed again, and the form must finish with exactly one stored address whose city is "深圳市".

The second half is there for a reason. A refusal on its own could have the wrong cause: if the region result never arrived at the form, the save would also be held back and the first half would pass for nothing. Because typing the detail alone turns the refusal into a save, the missing detail is shown to be what stopped it. Checking the city afterwards also shows that the refused attempt did not lose the region already chosen.

Timing needs some care. A refusal is expected to be immediate, but a save wrongly let through probably goes to the server and finishes the form a little later. Checking right after the menu click could therefore miss it. I call UI3Run.settle() before the two negative checks, the same call the picker steps already rely on to let pending work run. For the successful save I wait with UI3Run.until on edit::isFinishing, exactly as addAnAddress does.

I leave out the message shown for the empty detail. The two refusals already covered pin their texts, and it would be consistent to pin this one, but the exact wording still has to be checked against the form, and a guessed string would make the test fail for the wrong reason. Staying open and storing nothing is the part of the rule that protects the user's data, and it can be stated without the text. The wording can be added once it is confirmed.

I also considered extending emptyRegionIsRefused instead of writing a separate test. That would save some setup, but a failure in the name or region refusals would then hide the detail case behind it, and the method's name would no longer describe it. A separate method with its own phone number keeps the stored addresses apart, so the count of one cannot be disturbed by another case.

The remaining pieces are small. assertFalse needs its static import next to the others. The opening comment speaks only of a second test that checks the validation order, so it has to cover the new case as well. In addAnAddress the typed fields, the save, the wait for the form to finish and the check for exactly one stored address stay as they are; only the region walk is replaced by the call. If the new case fails on its first half, the fault to look for is in the form's validation, not in this test.

@@ -3,12 +3,14 @@
  * ll_addr. addressList keeps the profile activity in a field so the first test can reopen the list
  * from it after saving. Adding an address walks the edit form, then the region picker started for
  * a result through three levels. The test then hands the picker's result back to the form by hand
- * and saves. The second test checks the order in which the form validates. Saved addresses are
- * read back from the server as records owned by the phone.
+ * and saves. The other tests check the order in which the form validates, and that a missing
+ * street detail holds the save back until it is typed. Saved addresses are read back from the
+ * server as records owned by the phone.
  */
 package com.telvivo.lady.hengboshi.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
         UI3Run.settle();
     }
 
+    /** Picks province, city and the first listed district, and hands the result to the form. */
+    private static void pickRegion(Activity edit, String province, String city) {
+        AppRun.click(UI3Run.root(edit), R.id.tv_address_city);
+        // The pending start-for-result intent is captured before following it, because
+        // receiveResult below needs that same intent to route the picker's result back.
+        Intent asked = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Activity picker = AppRun.follow(edit);
+        pick(picker, province);
+        pick(picker, city);
+        RecyclerView rv = UI3Run.list(UI3Run.root(picker), R.id.recyclerView);
+        // Takes whichever district is listed first, so the tests do not depend on particular
+        // district names.
+        pick(picker, UI3Run.column(rv, R.id.tv_title).get(0));
+        // Picking the third level finishes the picker with its result set.
+        assertTrue(picker.isFinishing());
+        // The result is delivered by hand: the picker's result code and data are fed to the form
+        // through its shadow.
+        shadowOf(edit).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void addAnAddress() {
         String tel = "13130090001";
@@ -67,23 +89,7 @@
         AppRun.type(root, R.id.et_name, "李四");
         AppRun.type(root, R.id.et_address_tel, "13900000000");
         AppRun.type(root, R.id.et_address_detail, "科技路1号");
-        AppRun.click(root, R.id.tv_address_city);
-        // The pending start-for-result intent is captured before following it, because
-        // receiveResult below needs that same intent to route the picker's result back.
-        Intent asked = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        Activity picker = AppRun.follow(edit);
-        pick(picker, "广东省");
-        pick(picker, "深圳市");
-        RecyclerView rv = UI3Run.list(UI3Run.root(picker), R.id.recyclerView);
-        // Takes whichever district is listed first, so the test does not depend on particular
-        // district names.
-        String district = UI3Run.column(rv, R.id.tv_title).get(0);
-        pick(picker, district);
-        // Picking the third level finishes the picker with its result set.
-        assertTrue(picker.isFinishing());
-        // The result is delivered by hand: the picker's result code and data are fed to the form
-        // through its shadow.
-        shadowOf(edit).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRegion(edit, "广东省", "深圳市");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(UI3Run.until(edit::isFinishing));
         // Exactly one address is owned by this phone, holding the typed name and the picked city.
@@ -114,4 +120,27 @@
         assertEquals("请选择省市区", UI3Run.toast());
         assertTrue(UI3Run.owned("address", tel).isEmpty());
     }
+
+    /** H-MINE-8 rule: the street detail is needed too; typing it lets the same form save. */
+    @Test
+    public void emptyDetailIsRefused() {
+        String tel = "13130090003";
+        Activity edit = UI3Run.open(addressList(tel), R.id.btn_add);
+        View root = UI3Run.root(edit);
+        AppRun.type(root, R.id.et_name, "李四");
+        AppRun.type(root, R.id.et_address_tel, "13900000000");
+        pickRegion(edit, "广东省", "深圳市");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        // Gives a save that wrongly went out time to land before it is ruled out.
+        UI3Run.settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(UI3Run.owned("address", tel).isEmpty());
+        // Only the detail was missing: with it typed, the save goes through, region included.
+        AppRun.type(root, R.id.et_address_detail, "科技路1号");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(UI3Run.until(edit::isFinishing));
+        List<Map<String, Object>> saved = UI3Run.owned("address", tel);
+        assertEquals(1, saved.size());
+        assertEquals("深圳市", saved.get(0).get("city"));
+    }
 }
